A recycled story row does not always lay out like a fresh one. The title keeps the line cap of an earlier story without a thumbnail, and an empty excerpt reserves space for the previous story's text. The excerpt's share can also fall below zero, counts title lines that are cut off, and goes stale when the title wraps differently without a new bind.

The split between title and excerpt should depend only on the bound story and the current row width. Count only title lines actually shown, and make an excerpt with no lines left invisible.

The row has one line budget for two text views. setup picks the budget, setTitle writes the title and posts a task, and that task sets the excerpt's maxLines to the budget minus the title's lineCount. The arithmetic is fine for the ordinary case, a budget of 3 and a title on two lines giving one line of excerpt. What goes wrong is everything around it: the inputs to that subtraction are partly left over from whatever story the holder showed before.

The clearest leftover is the title cap. In setup, a story without an image writes titleMaxLines to the title view, while a story with an image returns 3 and does not touch the cap. The adapter calls setup from onBindViewHolder, and a holder gets bound again and again as the list scrolls. So once a holder has shown a text-only story, every later thumbnail story on it carries the cap of 4 and not the one the layout defines.

That feeds straight into the subtraction. Take a holder that showed a text-only story with caps 4 and 12 and now gets a thumbnail story whose title fills four lines. Today the budget is 3, lineCount is 4, and the excerpt is given a maxLines of -1, which means nothing for a text view. With the new lines the title first gets back the layout's own cap. If that cap is 2, the title shows two lines and the excerpt gets one. If the layout sets no cap, the title still takes four lines, the excerpt's share is held at 0 and the excerpt is invisible.

The second leftover is the excerpt text. When the new excerpt is empty, setExcerpt only makes the view invisible, and the old text stays in it. An invisible view is still measured, so the space the comment speaks of is the space of the previous story's excerpt. Two identical stories can then get different row heights depending on what their holders showed earlier. Writing the text in both cases fixes this while keeping the deliberate choice of invisible over gone.

The third problem is what lineCount counts. It reports the lines of the text layout, and when a title is cut without an ellipsis that can be more than the lines on screen. Suppose a text-only title breaks into six lines under a cap of 4. Today the excerpt gets 12 minus 6, so 6 lines, although only four title lines are visible. Counting the smaller of lineCount and the cap gives 12 minus 4, so 8. When the text fits within its cap, both ways of counting agree.

To restore the title cap I need to know what it was, so I read maxLines from the title view when the holder is constructed, before any bind can overwrite it. The alternative is a second fixed number next to the 3 in setup, but that would repeat in code what the layout already states and would drift when the layout changes. One wrinkle is that maxLines reads as -1 when a view is limited by pixel height. Writing -1 back would be harmful, so in that case the title is left alone, exactly as a thumbnail bind leaves it today.

The split also happens only once per bind. If the row is laid out again at another width, for instance in a resized window, the title can go from two lines to three and nobody recomputes the excerpt's share. The same gap exists if the posted task runs before the title has a text layout: lineCount is then 0 and the excerpt is handed the whole budget. A layout listener on the title covers both. It compares the number of title lines now with the number the last split used, and asks for a new split only when they differ.

I compare line counts and not widths on purpose. A width check misses the case where the task ran too early and the title is then laid out at the width it had before. The line count catches it, because the early run records 0 and the later layout reports at least one line. It also ends by itself: the split changes the excerpt's cap, that causes another layout pass, the title still has the count just recorded, and nothing more is scheduled.

The listener cannot replace the task posted on bind. Setting a new title does not always lead to a layout pass of the title view, and the budget can change while the line count stays the same, say from 12 to 3 with a two-line title. So setup keeps asking for a split every time, now as its last step, once all setters have run. The listener must not set the excerpt's cap directly either, since that would request layout in the middle of a layout pass. Posting avoids that.

With two places asking for a split, I want at most one pending per holder. A single Runnable kept in the holder, removed before it is posted again, gives that. Since it reads the budget, the excerpt and the title's lines only when it runs, it always works for the story bound last. When the title has no layout yet it records 0 and returns, leaving the excerpt's cap as it is until the listener calls for the real split.

Visibility now has to be decided in the split as well. An excerpt with no lines left becomes invisible, matching how an empty one is treated, and it has to become visible again if a wider row gives a line back. An excerpt that is empty must stay invisible whatever its share is. Hence the condition asks for both a non-empty excerpt and at least one line. setExcerpt still sets visibility at bind time, so the row is sensible before the task has run.

One thing I leave alone is the first frame. Between the bind and the posted task, the excerpt is measured with the cap from the previous split, so it may settle a moment later, as it does now. Resetting the cap on every bind would make that frame predictable, but in a list where most titles have the same length it would make rows jump that currently do not. I prefer the quieter behaviour. The signature of setup and the numbers it picks are untouched, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder given only the second story. The pairs that matter are text-only then thumbnail, where the title cap must equal the layout's, and a long excerpt then an empty one, where the excerpt view must hold no text. Beyond that it should pin a title that uses up the budget of 3, giving a cap of 0 and an invisible excerpt, and a title cut at 4 lines under a budget of 12, giving 8. A last case lays the row out narrower without binding, lets the main looper run, and checks that the excerpt's share follows the new line count.

@@ -2,8 +2,9 @@
  * Holds one story row and fills in its title, publication heading, section, excerpt, thumbnail and
  * reading time through setup. Each private setter stores its value in a field and writes it to the
  * matching view. An empty excerpt becomes invisible, while an empty heading or image is removed
- * from the layout. Title and excerpt share a line budget that setup picks, and setTitle posts a
- * task that, after layout, gives the excerpt the lines the title did not use.
+ * from the layout. Title and excerpt share a line budget that setup picks. A task posted by setup
+ * gives the excerpt, after layout, the lines the title does not show, and runs again when the title
+ * later wraps differently. An excerpt with no lines left becomes invisible too.
  */
 package app.storefront.stories.holder
 
@@ -24,8 +25,8 @@
 
     private var readingTime: Int = 0
     /**
-     * Setup overwrites this line budget on every bind, and the task posted in setTitle reads it
-     * only when it runs.
+     * Setup overwrites this line budget on every bind, and the posted splitLinesTask reads it only
+     * when it runs.
      */
     private var maxLineCount: Int = 3
     private var excerpt: String = ""
@@ -34,19 +35,46 @@
     private var section: String = ""
     private var imageUrl: String = ""
 
+    private val titleView: TextView = storyItemView.findViewById(ViewIds.story_title)
+    private val excerptView: TextView = storyItemView.findViewById(ViewIds.story_excerpt)
+
+    /**
+     * The title's line cap from the layout, read before any bind can overwrite it. It is -1 when
+     * the layout limits the title by height.
+     */
+    private val ownTitleMaxLines: Int = titleView.maxLines
+
+    /** Title lines the last split counted, 0 while the title had no text layout. */
+    private var splitTitleLines: Int = 0
+    private val splitLinesTask = Runnable { splitLines() }
+
+    init {
+        // The title can wrap differently without a new bind, e.g. when the window is resized.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (countTitleLines() != splitTitleLines) {
+                scheduleSplit()
+            }
+        }
+    }
+
     val layout: View
         get() = storyItemView
 
+    private fun countTitleLines(): Int {
+        // lineCount may include lines that the cap cuts off, and those take no space in the row.
+        val cap = titleView.maxLines
+        return if (cap > 0) minOf(titleView.lineCount, cap) else titleView.lineCount
+    }
+
     private fun setExcerpt(excerpt: String) = with(storyItemView) {
         this@StoryViewHolder.excerpt = excerpt
+        // Written even when empty, so the previous story's text does not size the row.
+        excerptView.text = excerpt
         // Invisible rather than gone, so an empty excerpt still keeps its space in the row.
         if (excerpt.isEmpty()) {
-            setInvisible(findViewById(ViewIds.story_excerpt))
+            setInvisible(excerptView)
         } else {
-            findViewById<TextView>(ViewIds.story_excerpt).apply {
-                text = excerpt
-                setVisible(this)
-            }
+            setVisible(excerptView)
         }
     }
 
@@ -97,30 +125,45 @@
         storyItemView.findViewById<TextView>(ViewIds.story_section).text = section
     }
 
-    private fun setTitle(title: String) = with(storyItemView) {
-        this@StoryViewHolder.title = title
-        findViewById<TextView>(ViewIds.story_title).apply {
-            text = title
-            // Once the title is laid out, the excerpt gets the lines the title leaves free
-            post {
-                // E.g. a budget of 3 with a title laid out on two lines leaves the excerpt one
-                // line.
-                storyItemView.findViewById<TextView>(ViewIds.story_excerpt).maxLines =
-                        maxLineCount - storyItemView.findViewById<TextView>(ViewIds.story_title).lineCount
-                storyItemView.invalidate()
-            }
+    private fun setTitle(title: String) {
+        this.title = title
+        titleView.text = title
+    }
+
+    private fun scheduleSplit() {
+        // At most one split is pending, and it works on the story bound last.
+        titleView.removeCallbacks(splitLinesTask)
+        titleView.post(splitLinesTask)
+    }
+
+    private fun splitLines() {
+        splitTitleLines = countTitleLines()
+        // Not laid out yet; the layout listener schedules the split again.
+        if (splitTitleLines == 0) return
+        // E.g. a budget of 3 with a title shown on two lines leaves the excerpt one line.
+        val excerptLines = (maxLineCount - splitTitleLines).coerceAtLeast(0)
+        excerptView.maxLines = excerptLines
+        if (excerpt.isNotEmpty() && excerptLines > 0) {
+            setVisible(excerptView)
+        } else {
+            setInvisible(excerptView)
         }
+        storyItemView.invalidate()
     }
 
     fun setup(title: String, heading: String, section: String, excerpt: String,
               readingTime: Int, imageUrl: String, titleMaxLines: Int, maxLineCount: Int): Unit = with(storyItemView) {
-        // With a thumbnail the budget is fixed at 3 and the title's own line cap is not touched.
+        // With a thumbnail the budget is fixed at 3 and the title gets back the line cap of its
+        // layout, which an earlier story without a thumbnail may have replaced.
         // Without one, the caller's caps apply, so the adapter's 4 and 12 give a title of up to 4
-        // lines and an excerpt of 12 minus the title's line count.
+        // lines and an excerpt of 12 minus the title lines shown.
         val maxLineFix = if (imageUrl.isNotEmpty()) {
+            if (ownTitleMaxLines >= 0) {
+                titleView.maxLines = ownTitleMaxLines
+            }
             3
         } else {
-            findViewById<TextView>(ViewIds.story_title).maxLines = titleMaxLines
+            titleView.maxLines = titleMaxLines
             maxLineCount
         }
         this@StoryViewHolder.maxLineCount = maxLineFix
@@ -130,5 +173,6 @@
         setExcerpt(excerpt)
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
+        scheduleSplit()
     }
 }
